The picker test puts every check into one long method. A failure in the page count, in February's cells, in March's cells or in the tap handling hides whatever comes after it. The setup sits in the middle of that method. Each month's cells are also fetched by repeating the month twice, once as a `Calendar` constant and once as a bare number, so the two can drift apart unnoticed. The checks should run as separate cases on one shared setup, with each month named only once. Every existing assertion should be kept unchanged.

Today a single test method does all the work. It builds a bare activity and a `CalendarPickerView`, sets up an anonymous `MonthView.Listener` that writes the clicked cell into a one-element array, and calls `init` with a range from 3 February to 15 March 2026. Then it checks, in sequence, the adapter's page count, February's week rows, March's week rows, and the visibility and click behaviour of February's page view. These are four independent questions answered in one body, so the first failing assertion stops the rest. If February's row count ever went wrong, nobody would learn from that run whether March or the click path still behave.

The second weakness is in how each month's cells are requested. The February call passes `Calendar.FEBRUARY` as the month and `day(2026, 1, 1)` as the first day. The March call passes `Calendar.MARCH` and `day(2026, 2, 1)`. Each month is stated twice in two different spellings, and the comment on `day` has to warn that its month is zero-based. Nothing ties the numeric literal to the constant. A copied line that changes one and forgets the other would build a descriptor whose month and date disagree, and the test would then pin down something meaningless.

I want to split the method into four tests: one for the page count, one for February, one for March, and one for the month view and the tap. The construction moves into shared setup. A small helper takes a single month constant and builds the descriptor from it for both the month field and the first-day date. A second helper returns the adapter's page at a position.

The setup has a subtlety. The class already has a `@Before` method, `sundayFirst`, that switches the default locale to US. All the week counts depend on Sunday being the first day of the week. JUnit 4 does not promise any order between several `@Before` methods in one class. If I added a second `@Before` to build the picker, it could run before the locale switch, and the picker would lay out its weeks in whatever the previous default was. So the picker has to be built in that same method, after `Locale.setDefault(Locale.US)`. I will say so in a comment, because the ordering is the whole reason the setup lives there. The `@After` restore stays as it is and still runs after every test, now four times instead of once, which is what it is for.

The activity and the picker become fields, because two of the helpers need them. The clicked cell also becomes a field. The one-element array exists only because a local captured by an anonymous class has to be effectively final. Once the listener is created inside an instance method, it can assign an instance field of the test directly. That removes the array, its comment and the `[0]` at the one place the result is read. The value read is still the cell passed to `handleClick`, so the final assertion compares the same `Date` as before.

For the month helper I considered passing year, month and day separately, mirroring `day`. That would bring back exactly the duplication I am removing. Every month the test looks at is in 2026, because the range is fixed in setup, and the first day is always 1. So the helper takes only the month constant and fills in 2026, the month and day 1 itself. I name it after the year so a reader does not wonder which year it uses.

Here are the two calls the test makes today, run through the helper. `Calendar.FEBRUARY` is 1, so the helper builds a `MonthDescriptor` with month 1, year 2026, date `day(2026, 1, 1)` and an empty label. Those are the same arguments as the present February line. `Calendar.MARCH` is 2, giving month 2, year 2026, date `day(2026, 2, 1)` and an empty label, again identical to today. The descriptors passed to `getMonthCells` do not change, so the four February rows and five March rows come back exactly as now.

The page helper wraps `getAdapter().getView(position, null, parent)` with a fresh `FrameLayout` on the activity and casts the result to `MonthView`. Today the parent layout is created once, just before the only `getView` call, so creating it inside the helper changes nothing for the single page the test inspects. `pageAt(0)` is February's page, as position 0 is today.

Every assertion is kept word for word, including the messages "before the first date" and "the last date is excluded". The February test still checks four rows and that the first cell holds 1. It checks that the 2nd is not selectable and the 3rd is. The March test still checks five rows, that row 4 cell 6 holds 4 and belongs to neither the current month nor the selectable days, and that the 15th is not selectable. The view test still expects child 4 visible and child 5 gone, then taps the fourth cell of child 2 and expects 11 February. The explanatory comments travel with the assertions they explain, and none of them becomes false. The comment about the range spanning two months moves into setup beside the `init` call it describes.

I leave the names of the new test methods free to read as sentences, like the existing one. No other file calls into a test class, so retiring the old method name affects nothing outside it. The class comment still describes the file accurately: a picker on a bare activity, a two-month range, week cells, selectability and taps, with the US locale set before each test and restored afterwards.

Edge cases are mostly about state leaking between tests, and splitting removes rather than adds that risk. Each test gets a new activity, a new picker and a null clicked cell from setup. The tap test can only see a click it caused itself. The imports stay the same: `Activity`, `FrameLayout`, `List` and `Calendar` are all still used, now partly in fields and helpers. No new library call appears, only the ones the test already makes.

@@ -35,6 +35,10 @@
 public class CalendarPickerViewTest {
 
     private Locale saved;
+    private Activity activity;
+    private CalendarPickerView picker;
+    /** The cell the picker's listener last reported, or null before any tap. */
+    private MonthCellDescriptor clicked;
 
     @Before
     public void sundayFirst() {
@@ -42,6 +46,18 @@
         // Locale.US makes Sunday the first day of the week, which all the week counts below depend
         // on.
         Locale.setDefault(Locale.US);
+        // The picker is built here, after the switch, so that its weeks start on Sunday too; a
+        // second @Before method could run before this one.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        picker = new CalendarPickerView(activity, null);
+        MonthView.Listener listener = new MonthView.Listener() {
+            @Override
+            public void handleClick(MonthCellDescriptor cell) {
+                clicked = cell;
+            }
+        };
+        // 3 Feb 2026 to 15 Mar 2026: two months.
+        picker.init(listener, day(2026, Calendar.FEBRUARY, 3), day(2026, Calendar.MARCH, 15));
     }
 
     @After
@@ -56,25 +72,26 @@
         return new GregorianCalendar(y, m, d).getTime();
     }
 
+    /** The week rows of one month of 2026, with the month given once as a Calendar constant. */
+    private List<List<MonthCellDescriptor>> cellsOf2026(int month) {
+        return picker.getMonthCells(new MonthDescriptor(month, 2026, day(2026, month, 1), ""));
+    }
+
+    /** The adapter's page at the given position, 0 being February. */
+    private MonthView pageAt(int position) {
+        return (MonthView) picker.getAdapter().getView(position, null, new FrameLayout(activity));
+    }
+
     @Test
-    public void eachMonthRunsWholeWeeksAndOnlyItsDaysInRangeCanBeChosen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarPickerView picker = new CalendarPickerView(activity, null);
-        // A one-element array lets the anonymous listener store the clicked cell.
-        final MonthCellDescriptor[] clicked = new MonthCellDescriptor[1];
-        MonthView.Listener listener = new MonthView.Listener() {
-            @Override
-            public void handleClick(MonthCellDescriptor cell) {
-                clicked[0] = cell;
-            }
-        };
-        // 3 Feb 2026 to 15 Mar 2026: two months.
-        picker.init(listener, day(2026, Calendar.FEBRUARY, 3), day(2026, Calendar.MARCH, 15));
+    public void theRangeHasOnePagePerMonth() {
         // The adapter has one page per month in the range.
         assertEquals(2, picker.getAdapter().getCount());
+    }
 
+    @Test
+    public void februaryRunsFourWeeksAndItsDaysFromTheFirstDateCanBeChosen() {
         // February 2026 starts on a Sunday and has 28 days: exactly four weeks.
-        List<List<MonthCellDescriptor>> feb = picker.getMonthCells(new MonthDescriptor(Calendar.FEBRUARY, 2026, day(2026, 1, 1), ""));
+        List<List<MonthCellDescriptor>> feb = cellsOf2026(Calendar.FEBRUARY);
         // The month starts on a Sunday and has 28 days, so it fills 28 / 7 = 4 week rows.
         assertEquals(4, feb.size());
         assertEquals(1, feb.get(0).get(0).getValue());
@@ -82,10 +99,13 @@
         // itself, so the start day is included.
         assertFalse("before the first date", feb.get(0).get(1).isSelectable());
         assertTrue(feb.get(0).get(2).isSelectable());
+    }
 
+    @Test
+    public void marchRunsFiveWeeksAndItsDaysFromTheLastDateCannotBeChosen() {
         // March 2026 (Sunday the 1st, 31 days) needs five weeks; the last week ends on 4 April,
         // which belongs to the next month.
-        List<List<MonthCellDescriptor>> mar = picker.getMonthCells(new MonthDescriptor(Calendar.MARCH, 2026, day(2026, 2, 1), ""));
+        List<List<MonthCellDescriptor>> mar = cellsOf2026(Calendar.MARCH);
         // The month starts on a Sunday and has 31 days, which is 4 × 7 + 3. The fifth row holds
         // the 29th to the 31st and then the 1st to the 4th of the next month.
         assertEquals(5, mar.size());
@@ -96,10 +116,12 @@
         // Row 2, cell 0 is the Sunday after the 1st and the 8th, which is the 15th, the range's
         // end.
         assertFalse("the last date is excluded", mar.get(2).get(0).isSelectable());
+    }
 
+    @Test
+    public void theMonthViewShowsItsWeeksAndATapReportsItsDay() {
         // The month view shows as many week rows as the month needs, and a tap reports its day.
-        FrameLayout parent = new FrameLayout(activity);
-        MonthView febView = (MonthView) picker.getAdapter().getView(0, null, parent);
+        MonthView febView = pageAt(0);
         // The grid's week rows start at child 1, so children 1 to 4 are February's four weeks and
         // child 5 is hidden.
         assertEquals(View.VISIBLE, febView.grid.getChildAt(4).getVisibility());
@@ -108,6 +130,6 @@
         // Wednesday the 11th.
         CalendarRowView secondWeek = (CalendarRowView) febView.grid.getChildAt(2);
         secondWeek.getChildAt(3).performClick();
-        assertEquals(day(2026, Calendar.FEBRUARY, 11), clicked[0].getDate());
+        assertEquals(day(2026, Calendar.FEBRUARY, 11), clicked.getDate());
     }
 }
